Dragging a piece with the touch layout has two problems at the end of a gesture. First, when the system cancels the stream, for example on an incoming dialog or when a parent takes the touch, redirecting never turns off. The next tap is then swallowed by the old piece, which jumps. Second, when the finger lifts, the release reaches the piece and is then also dispatched normally. The view the gesture began on gets a release after missing every move in between. Once a piece takes over, the gesture should belong to it alone, and both a release and a cancel should end the drag cleanly.

The layout hands a gesture to the chosen piece once `movingPiece` is true. The end of that hand-off is only recognised by `action == MotionEvent.ACTION_UP`. On that event both flags are cleared and the piece's `onTouch` runs. The code then falls through to `if (!movingPiece)` and calls `super.dispatchTouchEvent(ev)` with the same event. The comment admits this. Nothing checks for `ACTION_CANCEL` anywhere.

The missing cancel is the worse of the two. A cancel reaches the `else` branch as an ordinary redirected event, so the piece gets it but `movingPiece` and `moveStarted` stay true. Take a drag that was last at raw (300, 500) and is then cancelled. The next gesture's DOWN at (100, 100) goes straight to the piece's `onTouch`. No new reference point is set, because `moveStarted` is already true, so the piece moves by the whole distance between the two points. The layout keeps swallowing touches until some later release.

The double release comes from how redirecting usually starts. Callers probably switch it on from inside a long press or a touch listener, in the middle of a gesture that normal dispatch has already handed to some view. That view then gets no more events, and it is never told the gesture went elsewhere. Suppose it is a tile that was pressed at the start, and the finger lifts at (420, 610). Today the piece gets the UP and the tile then gets it as well, after missing every move. It may react to that release, and it may stay visually pressed until then.

The fix that matches how the platform shares a stream is to cancel normal dispatch once, when redirecting takes over. I do that by sending `super.dispatchTouchEvent` a copy of the current event with its action set to `ACTION_CANCEL`, and recycling the copy afterwards. From then on the stream belongs to the piece. The UP or CANCEL that ends it is answered with the piece's own result and is not dispatched a second time. The other option would be to keep the fall-through and hope the earlier target ignores a stray UP. That depends on every possible target behaving well, which is the weakness here. If the first redirected event is a DOWN, a new gesture is starting and there is nothing to cancel, so the helper skips that case.

One edge case needs care: redirecting may end on its very first event, with an UP or CANCEL and no move before it. The earlier target still owns the gesture then, so I cancel it there too. I also set the piece's reference point from the current raw position before forwarding, just as a first move does. That way a piece that acts on the release point does not measure from an older touch. Today that path forwards without setting the point.

If `currentMoveView` is neither a `ReactionObjectView` nor a `TouchImageViewNew`, the behaviour stays as it is. A release or cancel clears the flags, and the event goes through normal dispatch, because there is no piece to hand it to. The three-way type checks are repeated in several places, so I move setting the point and forwarding into two small private helpers. The ordinary redirected branch stays as it is. Setting `movingPiece` and `moveStarted` keeps the same order.

I also fix the class comment. It currently says only ACTION_UP ends redirecting, and it does not mention the cancel sent to the earlier target. The inline comment on the release block also describes the fall-through that goes away. The public setters keep their names and signatures, so every caller that calls `setCurrentMoveView` and then `setmISMovePiece(true)`, in either order, works as before. What callers see is that the view they long-pressed now gets a cancel instead of a late release.

A test should cover three cases. First, a stream of DOWN, MOVE after redirecting is enabled, then UP: the original child gets exactly one CANCEL and no UP, and the piece gets the MOVE and the UP. Second, a stream ending in CANCEL: a following DOWN goes through normal dispatch again. Third, redirecting enabled just before a bare UP: the piece's point is set to the UP's raw coordinates, and the earlier target is cancelled.

@@ -2,8 +2,9 @@
  * A RelativeLayout that can send a whole touch stream to one chosen child, a ReactionObjectView or
  * a TouchImageViewNew, so the piece keeps following the finger. setCurrentMoveView picks the child
  * and setmISMovePiece(true) turns redirecting on; until both are set, events dispatch normally.
- * The first redirected event sets the child's starting touch point, later events go straight to
- * its onTouch, and ACTION_UP turns redirecting off.
+ * The first redirected event sets the child's starting touch point and cancels whatever view was
+ * tracking the gesture, later events go straight to its onTouch, and ACTION_UP or ACTION_CANCEL
+ * turns redirecting off without dispatching that event a second time.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -35,31 +36,36 @@
         }
         int action = ev.getAction();
 
-        // On release both flags are reset and the child receives the UP. movingPiece is now false,
-        // so the same UP then also goes through normal dispatch below.
-        if (movingPiece && action == MotionEvent.ACTION_UP) {
+        // On release or cancel both flags are reset and the child receives the event. The view that
+        // tracked the gesture before was cancelled when redirecting began, so the event ends here
+        // and is not dispatched a second time.
+        if (movingPiece && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean started = moveStarted;
             movingPiece = false;
             moveStarted = false;
-            if (currentMoveView instanceof ReactionObjectView) {
-                ((ReactionObjectView) currentMoveView).onTouch(currentMoveView, ev);
-            } else if (currentMoveView instanceof TouchImageViewNew) {
-                ((TouchImageViewNew) currentMoveView).onTouch(currentMoveView, ev);
+            if (currentMoveView instanceof ReactionObjectView
+                    || currentMoveView instanceof TouchImageViewNew) {
+                if (!started) {
+                    // Redirecting ends on its first event: take the gesture and seed the point now.
+                    cancelNormalDispatch(ev);
+                    seedTouchPoint(ev);
+                }
+                return forwardToPiece(ev);
             }
         }
 
         if (!movingPiece) {
             return super.dispatchTouchEvent(ev);
         } else if (!moveStarted) {
-            // The first redirected event seeds the child's reference point with the current raw
-            // position, so its first move does not jump by the distance from an older touch.
-            if (currentMoveView instanceof ReactionObjectView) {
-                ((ReactionObjectView) currentMoveView).setTouchOffset(ev.getRawX(), ev.getRawY());
+            // The first redirected event cancels the view that tracked the gesture so far and seeds
+            // the child's reference point with the current raw position, so its first move does not
+            // jump by the distance from an older touch.
+            if (currentMoveView instanceof ReactionObjectView
+                    || currentMoveView instanceof TouchImageViewNew) {
+                cancelNormalDispatch(ev);
+                seedTouchPoint(ev);
                 moveStarted = true;
-                return ((ReactionObjectView) currentMoveView).onTouch(currentMoveView, ev);
-            } else if (currentMoveView instanceof TouchImageViewNew) {
-                ((TouchImageViewNew) currentMoveView).setTouchPosition(ev.getRawX(),ev.getRawY());
-                moveStarted = true;
-                return ((TouchImageViewNew) currentMoveView).onTouch(currentMoveView, ev);
+                return forwardToPiece(ev);
             } else {
                 return super.dispatchTouchEvent(ev);
             }
@@ -84,4 +90,33 @@
     public void setmISMovePiece(boolean movingPiece) {
         this.movingPiece = movingPiece;
     }
+
+    private void seedTouchPoint(MotionEvent ev) {
+        if (currentMoveView instanceof ReactionObjectView) {
+            ((ReactionObjectView) currentMoveView).setTouchOffset(ev.getRawX(), ev.getRawY());
+        } else if (currentMoveView instanceof TouchImageViewNew) {
+            ((TouchImageViewNew) currentMoveView).setTouchPosition(ev.getRawX(), ev.getRawY());
+        }
+    }
+
+    private boolean forwardToPiece(MotionEvent ev) {
+        if (currentMoveView instanceof ReactionObjectView) {
+            return ((ReactionObjectView) currentMoveView).onTouch(currentMoveView, ev);
+        }
+        return ((TouchImageViewNew) currentMoveView).onTouch(currentMoveView, ev);
+    }
+
+    /**
+     * Sends a cancel through normal dispatch so the view that has been tracking this gesture stops.
+     * A DOWN starts a new gesture, so there is nothing to cancel then.
+     */
+    private void cancelNormalDispatch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
